The privilege screen always picks its opening panel from the user's VIP level. Someone who has moved to another tier and then has the screen rebuilt by the system, for example while they are away topping up, is put back on the panel for their level and loses their place. Other parts of the app also cannot open the screen on a particular tier. Keep the panel being viewed across a rebuild, and let callers ask for a starting panel. Opening the screen without asking for one must behave as it does today, including for levels above 3.

The opening panel is decided in one place, the switch on getVipLevel() at the end of bindView. Levels 0 and 1 call showItem(1), level 2 calls showItem(2), level 3 calls showItem(3), and anything else goes to default and leaves the panels as the layout inflated them. Nothing else has a say in it.

After that the arrows move the user between panels through showItem, which only sets the visibility of ll_1, ll_2 and ll_3. The position it was given is used for the three comparisons and then dropped. The class has no field holding it, so once the user has moved, the only trace of where they are is the visibility of three views.

That matters because Android does not save view visibility with the instance state. When the system destroys the activity and builds it again, bindView runs from scratch and the switch runs again. The screen is a likely candidate for this, since every top-up button opens RechargeNewActivity on top of it. A user can spend some time there while this activity sits in the background and its process is reclaimed.

Take a level 1 user who moves to the third panel and then has the screen rebuilt. Under the present lines the switch sees 1 and calls showItem(1), so they land on the first panel. Under the new lines showItem(3) has stored 3 in currentPosition, onSaveInstanceState writes it out, and startPosition reads 3 back and returns it before the level is looked at. They land on the third panel, where they were.

The hook for this is already half there. bindView is handed mSavedInstanceState, and the choice of panel ignores it. I take it that BaseActivity passes on the bundle it gets in onCreate, which the parameter name strongly suggests but which should be checked. If it passed null instead, the new code would simply fall through to the later choices and do no harm.

The second gap is that a caller has no way to say which tier it wants. PortalFragment starts the screen by class alone, and that is the right call for a general menu entry. A place that promotes the second tier, though, would have to send the user to the panel for their level and leave them to find the arrow. Both gaps have the same cause, which is that the starting panel has a single source, so I want to solve them together.

So I put the decision in a private method, startPosition, with a clear order. The saved position comes first, then the position the caller asked for, then the VIP level. Saved has to beat requested, because the launch intent survives a rebuild along with the activity. If the screen is opened on panel 2 and the user moves to 3, checking the intent first would drag them back to 2 each time.

For callers I add a static startAt(int position), which puts the position in a Bundle and hands it to ActivityUtils with the class. This file already launches screens through ActivityUtils, so it fits, and the key can stay private. The alternative is a public key with each caller building its own intent, but that spreads the name and the valid range over other files for no gain.

Bad values need a defined result. showItem hides all three panels for any position outside 1 to 3, so passing an unchecked request straight to it could open an empty page. With startAt(7) and a level 2 user, the range check rejects 7, the level decides, and the second panel opens. The same check guards the value read from the saved state. I leave showItem's own treatment of odd values alone, since it is public and its comment documents it.

The level rules must not shift. For a level 4 user the present switch calls nothing, and the inflated visibility stands. In the new lines the level switch returns NO_POSITION in that case, and bindView calls showItem only when it has a real position, so the layout still decides. Mapping high levels to the third panel is tempting, but that is a separate product decision and does not belong here.

NO_POSITION is 0, which is also the default value of the int field and the fallback I pass when reading the extra and the saved state. A level 4 user who never touches an arrow therefore has currentPosition at 0. onSaveInstanceState writes nothing in that case, and a rebuild goes through the same steps as a first opening. Once they tap an arrow, the position becomes real and is kept like anyone else's.

One consequence is worth accepting openly. The saved position is whatever panel was on screen, including one the user never chose but was given for their level. If their level goes up during a top-up and the screen is rebuilt on return, it comes back on the earlier panel. That matches what happens when the activity is not destroyed at all, because then bindView does not run again either. A rebuild should be invisible to the user, so I prefer that to a jump.

Existing launches keep working. A start by class alone carries no position, the extra reads as 0, and the level decides as before. GiftTest only relies on the resulting activity being an AristocraticPrivilegeActivity, and that is still true. The launch mode in the manifest still has to be checked. If the activity were reused rather than created anew, a second startAt would not pass through bindView, though with the standard mode it does.

Tests should pin the order of precedence more than the plumbing. With a level 1 user, a plain start shows ll_1, startAt(2) shows ll_2, and startAt(7) shows ll_1. Starting at 2, moving to 3 and recreating from the saved state should show ll_3. A level 4 user started plainly should have the same panel visibility as the inflated layout, both on first opening and after a rebuild. The class comment also needs its sentence about the VIP level changed, since the level becomes the last of three sources.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three privilege tier panels, each with a progress bar and a text that set the
  * logged-in user's VIP experience against a fixed tier cap. bindView wires the click targets,
- * fills all three tiers from the same experience value, then picks the starting panel from the
- * user's VIP level. After that, onClick drives showItem, so the arrows move between panels and
+ * fills all three tiers from the same experience value, then picks the starting panel: the one
+ * that was showing before the system rebuilt the screen, else the one the caller asked for through
+ * startAt, else the one for the user's VIP level.
+ * After that, onClick drives showItem, so the arrows move between panels and
  * every top-up button opens RechargeNewActivity. Taps that ClickUtil flags as fast double clicks
  * are dropped before any of this.
  */
@@ -27,6 +29,16 @@
  *贵族特权menu
  */
 public class AristocraticPrivilegeActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra with the panel the caller wants to open first.
+    private static final String EXTRA_POSITION = "extra_position";
+    // Saved state entry with the panel that was on screen.
+    private static final String STATE_POSITION = "state_position";
+
+    // No panel chosen; also what a missing extra or state entry reads as.
+    private static final int NO_POSITION = 0;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 3;
+
     private SpringView spring_view;
     private LinearLayout ll_1;
     private LinearLayout ll_2;
@@ -37,6 +49,20 @@
     private TextView tv_experience_1;
     private TextView tv_experience_2;
     private TextView tv_experience_3;
+    // The position last given to showItem, or NO_POSITION while the layout's own state stands.
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * Opens this screen on the given panel, whatever the user's VIP level is.
+     *
+     * @param position panel to show first, 1 to 3; with any other value the VIP level decides,
+     *                 as it does when the screen is started without a position
+     */
+    public static void startAt(int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_POSITION, position);
+        ActivityUtils.startActivity(extras, AristocraticPrivilegeActivity.class);
+    }
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -87,22 +113,10 @@
         tv_experience_2.setText(UserManager.ins().loginUser.getVipExp() + "/" + "10000");
         tv_experience_3.setText(UserManager.ins().loginUser.getVipExp() + "/" + "100000");
 
-        // Levels 0 and 1 both open the first panel. Level 2 opens the second and level 3 the
-        // third. Any other level falls to default, so panel visibility stays as the layout
-        // inflated it.
-        switch (UserManager.ins().loginUser.getVipLevel()){
-            case 0:
-            case 1:
-                showItem(1);
-                break;
-            case 2:
-                showItem(2);
-                break;
-            case 3:
-                showItem(3);
-                break;
-            default:
-                break;
+        // Without a starting position, panel visibility stays as the layout inflated it.
+        int position = startPosition(mSavedInstanceState);
+        if (position != NO_POSITION) {
+            showItem(position);
         }
     }
 
@@ -113,6 +127,39 @@
         ll_1.setVisibility(position == 1? View.VISIBLE:View.GONE);
         ll_2.setVisibility(position == 2? View.VISIBLE:View.GONE);
         ll_3.setVisibility(position == 3? View.VISIBLE:View.GONE);
+        currentPosition = position;
+    }
+
+    /**
+     * Picks the panel to open with. The saved position comes before the requested one, because the
+     * launch intent is still there after a rebuild and would undo the user's own browsing.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (isPanel(saved)) return saved;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (isPanel(requested)) return requested;
+
+        // Levels 0 and 1 both open the first panel. Level 2 opens the second and level 3 the
+        // third. Any other level has no panel of its own.
+        switch (UserManager.ins().loginUser.getVipLevel()){
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    private boolean isPanel(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
     }
 
     @Override
@@ -146,4 +193,13 @@
     public int getContentLayout() {
         return R.layout.activity_aristocatic_privilege;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the position is kept here.
+        if (isPanel(currentPosition)) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
 }
